The 424 cart failure handling and the skip-video tracking each repeat a shared call in both arms of an if/else, so the real difference between the arms is easy to miss and the copies can drift apart. State each shared step once, with identical behaviour.

Two conditionals here hide a small difference behind repeated calls. In the 424 handling, both arms call `clearCartPincode()` and then emit `FetchCartFailureAndGoToHome`; only the text differs. In the skip-video tracking, both arms call `sendProceedToGiftOptionsEvent` with the same three arguments, and the checkout arm additionally calls `trackSkipVideoMessage`. In both places a comment has to explain that the arms are nearly the same. If someone later changes one copy of a shared call and forgets the other, the two flows diverge silently.

For the cart failure, I choose the text first, then clear the pincode and emit once. Choosing the text before clearing keeps the present order: check the message, clear, emit. I keep the explicit null check next to `AppUtils.isNotBlank`, because it lets the compiler treat `message` as non-null. Switching to a standard library blank check would be shorter, but it might not agree with `AppUtils.isNotBlank` on every input, so I leave that alone. For tracking, the proceed event becomes unconditional and only the extra checkout event stays behind a condition. I still call `getSegmentMap()` separately for each event instead of sharing one map, since a repository method could probably modify the map it receives.

Take a 424 whose message is "Item unavailable": today the pincode is cleared and that text is emitted, and the new lines do the same. With a null or blank message, both forms clear the pincode and emit "Cart cannot be processed". With `isFromMyAccount` true, both forms send only the proceed event; with it false, both send the proceed event and then the skip-video event.

The upload fragment calls `fetchCartInfo` and `trackSkipVideo`, and neither call has to change. A test should pin down one pincode clear and one emitted state for a usable, a blank and a null message. It should also check which tracking events are sent, and in what order, for each value of `isFromMyAccount`. The comments that describe both branches need rewording, because that structure goes away.

@@ -289,16 +289,13 @@
                     ?: com.symelix.android.Utils.AppUtils.getApiErrorMessage(
                         com.symelix.android.Utils.AppUtils.readResponseBody(response.errorBody()))
 
-                // Both branches clear the pincode; they differ only in the text sent. For example,
+                // The pincode is always cleared; only the text sent depends on message. For example,
                 // a 424 whose error body gives a blank message goes home with "Cart cannot be
                 // processed".
-                if (message != null && AppUtils.isNotBlank(message)){
-                    VideoUploadRepository.clearCartPincode()
-                    _eventFlowCopy.emit(VideoUploadState.FetchCartFailureAndGoToHome(message))
-                }else {
-                    VideoUploadRepository.clearCartPincode()
-                    _eventFlowCopy.emit(VideoUploadState.FetchCartFailureAndGoToHome("Cart cannot be processed"))
-                }
+                val homeMessage = if (message != null && AppUtils.isNotBlank(message)) message
+                else "Cart cannot be processed"
+                VideoUploadRepository.clearCartPincode()
+                _eventFlowCopy.emit(VideoUploadState.FetchCartFailureAndGoToHome(homeMessage))
             } else {
                 _eventFlowCopy.emit(
                     VideoUploadState.FetchCartInfoFailure(
@@ -572,12 +569,10 @@
             singleProperties["CHK_UploadVideoMsg"] = uploadVideoMsg
             singleProperties["CHK_VideoURL"] = url
         }
-        // Both branches send the proceed event with the same arguments; checkout also sends a
-        // skip-video event with the same properties.
-        if(isFromMyAccount) {
-            sessionRepository.sendProceedToGiftOptionsEvent(singleProperties, getSegmentMap(), isFromMyAccount)
-        } else {
-            sessionRepository.sendProceedToGiftOptionsEvent(singleProperties, getSegmentMap(), isFromMyAccount)
+        // Both flows send the proceed event; checkout also sends a skip-video event with the same
+        // properties.
+        sessionRepository.sendProceedToGiftOptionsEvent(singleProperties, getSegmentMap(), isFromMyAccount)
+        if (!isFromMyAccount) {
             sessionRepository.trackSkipVideoMessage(singleProperties, getSegmentMap())
         }
     }
